When no factory is registered under the exact model class, the registry falls back to a registered supertype, but the choice among several matching supertypes depends on HashMap iteration order. With factories under both Object and CharSequence for the same data class, a String lookup can get either one. Which one it gets can also change as more model classes are registered.

Lookups should instead resolve to the most specific registered supertype. When two candidates are unrelated, the same one should win every time. A general catch-all registration must never shadow a narrower one.

Today getFactory tries the exact pair first. On a miss it iterates factories.keySet() and takes the first registered model class for which isAssignableFrom(modelClass) holds and which has a factory for dataClass. Because factories is a HashMap, that iteration order depends on the hash codes of Class objects and on the table's current capacity. The method's own comment admits that the winner is not fixed. The result is also cached by getModelLoader, so a bad pick sticks until the next putFactory clears the loader cache.

Here is a concrete case. Suppose factories for InputStream are registered under Object and under CharSequence, and a caller asks for String to InputStream. Both Object and CharSequence pass isAssignableFrom(String.class), and the scan returns whichever the HashMap yields first. Registering a third, unrelated model class can resize the table and flip the answer. A catch-all factory under Object can therefore silently take over from a purpose-built CharSequence one.

What I want is the most specific registered supertype: among all matching supertypes, pick one that no other candidate is a subtype of. When several such "leaves" remain, for example Serializable and CharSequence for a String, which are unrelated, I still need a fixed tie-break. HashMap order cannot provide it. So I take the candidate order from the model class's own hierarchy rather than from the map.

One option the code suggests is to keep the keySet scan, collect every match, and then drop the ones that are supertypes of another match. That solves specificity. It does not solve ties between unrelated interfaces, because the survivors would still arrive in hash order. Another option is a plain breadth-first walk that stops at the first hit. That is deterministic, but it is wrong for specificity. If a class implements B directly, and reaches A only through three superclasses while A itself implements B, then B is one step away and A three. A plain walk would pick B even though A is the narrower type. So I combine the two. I walk the hierarchy breadth-first to get a stable order, collect every supertype that has a factory for dataClass, and then return the first candidate in that order that has no more specific candidate.

For the walk, I define the direct supertypes of a class. These are its superclass if it has one, then its interfaces in getInterfaces order, and Object for an interface. Interfaces report no superclass, yet Object.isAssignableFrom accepts any interface type, and the old scan would find an Object registration for an interface model class. Arrays need their own handling to keep parity with isAssignableFrom. String[] is assignable to Object[], CharSequence[] and so on, but getSuperclass on an array returns Object, and getInterfaces returns only Cloneable and Serializable. So for an array whose component type is not primitive, I first add the array types of each direct supertype of the component, built with java.lang.reflect.Array.newInstance(componentParent, 0).getClass(). After those come Object, Cloneable and Serializable, which the array class reports itself. Multi-dimensional arrays follow from the recursion. Primitive classes have no supertypes at all, which matches isAssignableFrom accepting only the class itself. A visited set keeps diamond-shaped interface graphs from producing duplicates, and it stops the walk from revisiting a type.

With these rules, the set of classes the walk reaches is exactly the set of proper supertypes that isAssignableFrom would accept. Nothing the old scan could find becomes unreachable; only the choice among matches changes. The model class itself is left out of the walk because the exact lookup has already missed for it.

Take the String example under the new lines. String's direct supertypes are Object followed by its declared interfaces, among them CharSequence. The candidates with an InputStream factory come out in the order Object, CharSequence. Object.isAssignableFrom(CharSequence.class) is true, so Object is discarded and CharSequence's factory is returned. This holds regardless of registration order or table size.

A second example is ArrayList with factories under List and Collection. The walk visits AbstractList, then List and the other interfaces ArrayList declares, and reaches Collection only at a later level. Both List and Collection are candidates, and Collection is assignable from List, so List wins. Under the old scan either one could come back.

For unrelated candidates, for instance Serializable and CharSequence registered for String, neither is a supertype of the other. The first in walk order wins, which is the order getInterfaces reports on String's declaration. I will describe this tie-break in the getFactory comment, replacing the sentence that says the winner is not fixed. I also need to mend the class header, which says "any registered supertype", and the cacheNullLoader comment, which talks about the supertype scan that the walk replaces.

On cost: the walk and the quadratic specificity check run only on a cache miss, inside the synchronized getModelLoader. Either the found loader or NULL_LOADER is then cached, so repeated lookups stay cheap. Candidate lists are tiny, a handful of registered supertypes at most. The reentrant call pattern, where StringStreamLoader's factory asks for Uri to InputStream while being built, goes through the same path and is unaffected. The caller passes concrete classes and gets a loader or null exactly as before.

getFactory keeps its signature and its exact-match-first behaviour. It still returns null when nothing matches, so cacheNullLoader and getModelLoader need no change in logic. putFactory already clears the loader cache on every registration. That remains correct, and it matters more now: a new, narrower registration can displace a cached loader that came from a broader supertype.

The helpers that compute direct supertypes and the walk order depend only on the class passed in, so I make them static. The candidate selection reads factories, so it stays an instance method. None of these helpers take the lock themselves. getFactory already runs under the getModelLoader lock, just as the old scan did.

A test should pin down several cases. With factories under Object and CharSequence registered in either order, String resolves to CharSequence. An interface model class with a factory only under Object finds it. String[] finds a factory registered under Object[]. int.class finds nothing unless it is registered exactly. For two unrelated interfaces, the choice should be the same across many runs with extra unrelated registrations in between, since those used to reshuffle the HashMap.

@@ -1,8 +1,9 @@
 /*
  * Maps a model class and a data class to a loader that is built on demand from registered
  * factories and cached per pair. getModelLoader checks the loader cache, then looks for a factory
- * under the exact model class or, failing that, any registered supertype, and caches the result or
- * a sentinel marking the miss. putFactory registers factories and empties the loader cache so
+ * under the exact model class or, failing that, the most specific registered supertype, and caches
+ * the result or a sentinel marking the miss. putFactory registers factories and empties the loader
+ * cache so
  * later lookups rebuild against the new set. The public lookup and registration methods are
  * synchronized on the registry, which guards both nested maps.
  */
@@ -10,8 +11,16 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelLoaderRegistry {
 
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Remembers that no factory matched, so repeated lookups skip the supertype scan until
+     * Remembers that no factory matched, so repeated lookups skip the supertype walk until
      * putFactory clears the cache.
      */
     @SuppressWarnings("unchecked")
@@ -103,31 +112,97 @@
 
 
     /**
-     * Exact match first; otherwise the first registered model class that is a supertype of
-     * modelClass and has a factory for dataClass. The scan follows HashMap order, so with several
-     * matching supertypes the winner is not fixed. For example, with factories only under
-     * CharSequence, a String lookup finds them here.
+     * Exact match first; otherwise the most specific registered supertype of modelClass that has
+     * a factory for dataClass, so a factory under Object never shadows one under CharSequence for
+     * a String lookup. When several matching supertypes are unrelated, the one reached first by a
+     * breadth-first walk of modelClass's hierarchy wins (superclass before interfaces, interfaces
+     * in declaration order), which does not depend on registration order.
      */
     @SuppressWarnings("unchecked")
     public final <T, Y> ModelLoaderFactory<T, Y> getFactory(Class<T> modelClass, Class<Y> dataClass) {
         Map<Class<?>, ModelLoaderFactory<?, ?>> result = factories.get(modelClass);
         ModelLoaderFactory<T, Y> modelLoaderFactory = result != null ? (ModelLoaderFactory<T, Y>) result.get(dataClass) : null;
         if (modelLoaderFactory == null) {
-            for (Class<?> registeredModelClass : factories.keySet()) {
-
-                if (registeredModelClass.isAssignableFrom(modelClass)) {
-                    Map<Class<?>, ModelLoaderFactory<?, ?>> dataClassToFactory = factories.get(registeredModelClass);
-                    modelLoaderFactory =
-                            dataClassToFactory != null
-                                    ? (ModelLoaderFactory<T, Y>) dataClassToFactory.get(dataClass) : null;
-                    if (modelLoaderFactory != null) {
-                        break;
-                    }
+            final Class<?> registeredModelClass = findMostSpecificModelClass(modelClass, dataClass);
+            if (registeredModelClass != null) {
+                modelLoaderFactory =
+                        (ModelLoaderFactory<T, Y>) factories.get(registeredModelClass).get(dataClass);
+            }
+        }
+
+        return modelLoaderFactory;
+    }
+
+    /**
+     * Among the proper supertypes of modelClass that have a factory for dataClass, returns the
+     * first in walk order that no other such supertype is a subtype of, or null if none match.
+     */
+    public final Class<?> findMostSpecificModelClass(Class<?> modelClass, Class<?> dataClass) {
+        final List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> supertype : getSupertypesInOrder(modelClass)) {
+            Map<Class<?>, ModelLoaderFactory<?, ?>> dataClassToFactory = factories.get(supertype);
+            if (dataClassToFactory != null && dataClassToFactory.get(dataClass) != null) {
+                candidates.add(supertype);
+            }
+        }
+
+        for (Class<?> candidate : candidates) {
+            boolean hasMoreSpecific = false;
+            for (Class<?> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    hasMoreSpecific = true;
+                    break;
                 }
             }
-        }
-
-        return modelLoaderFactory;
+            if (!hasMoreSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every proper supertype of type, breadth-first and without duplicates; reaches exactly the
+     * classes that isAssignableFrom accepts, including array covariance.
+     */
+    public static List<Class<?>> getSupertypesInOrder(Class<?> type) {
+        final List<Class<?>> ordered = new ArrayList<>();
+        final Set<Class<?>> seen = new HashSet<>();
+        final Deque<Class<?>> queue = new ArrayDeque<>();
+        seen.add(type);
+        queue.add(type);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            for (Class<?> parent : getDirectSupertypes(current)) {
+                if (seen.add(parent)) {
+                    ordered.add(parent);
+                    queue.add(parent);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Superclass first, then interfaces in declaration order. Interfaces also get Object, and
+     * arrays of reference types get the arrays of their component's direct supertypes first.
+     */
+    public static List<Class<?>> getDirectSupertypes(Class<?> type) {
+        final List<Class<?>> parents = new ArrayList<>();
+        if (type.isArray() && !type.getComponentType().isPrimitive()) {
+            for (Class<?> componentParent : getDirectSupertypes(type.getComponentType())) {
+                parents.add(Array.newInstance(componentParent, 0).getClass());
+            }
+        }
+        final Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            parents.add(superclass);
+        }
+        Collections.addAll(parents, type.getInterfaces());
+        if (type.isInterface()) {
+            parents.add(Object.class);
+        }
+        return parents;
     }
 
     // Returns the replaced factory, or null if there was none or it is still registered elsewhere
